Storage gathering for a SmartStock position only ever deduplicates within a single origin and a single call. The comment in the AE2 gathering code admits that handlers already in the list are never checked. If the vault scan has already listed a bridge's handler, it can therefore appear twice. A setup with several SmartStock blocks, where each origin is gathered separately and the results are joined, lists the same AE2 network once per block. That means double-counted stock. We need a way to gather storage around several positions at once, so that each handler object and each AE2 grid is listed only once.

Today appendAdjacentMeInventories builds a fresh IdentityHashMap of seen grids on every call and walks the six neighbours of one origin. For a bridge neighbour it adds the bridge's handler if the bridge has a connected grid that is not in the map yet. For any other neighbour it asks MeGridAccess for a handler and a grid on the touching face and applies the same grid check. The comment above the map states the limit plainly: the map lives only for this call, so handlers already in the list are not checked.

That limit shows up in two places. The first is getInventoriesForTerminal. It seeds the list with VaultInventoryHelper.getAdjacentInventories and then appends AE2 storage. The bridge registers its handler as the item handler capability on every face, through registerCapabilities. So a neighbour scan that goes through that capability probably already returns the bridge's handler. Take a terminal with a chest to the north and a connected bridge B to the east on grid G. If the vault scan does pick up B, the list after the vault step is [chest, B's handler]. The AE2 step then sees B, finds G unseen, and adds B's handler again, giving [chest, B's handler, B's handler]. Whatever sums over that list counts G's stock twice.

The second place is any arrangement of more than one SmartStock block. The only entry points take a single BlockPos. A caller that wants the storage around two positions has two options. It can call appendAdjacentMeInventories twice with the same list, or call getInventoriesForTerminal twice and join the results. Either way each call starts with an empty grid map. Suppose origins sit at (0,64,0) and (1,64,0), a bridge at (0,65,0) is on grid G, and another AE2 block at (1,65,0) is also on G. Then the combined list holds two handlers for G. The same happens with a chest that touches both origins, if the vault scan returns the same handler object for it both times.

What I want is one gathering pass over a collection of origins. It should share a single grid map and a single identity set of handlers already present, and it should seed that set from whatever the list holds on entry. I keep the single-origin appendAdjacentMeInventories with its exact signature and make it delegate to a new overload taking a Collection<BlockPos>, wrapping the origin with List.of. The six-direction loop moves into a private helper, appendAround. The helper receives the shared map, the shared set and the full origin collection, which lets the loop body keep its present indentation and shape. Next to getInventoriesForTerminal I add getInventoriesForTerminals. It runs the vault scan for every position, adds each vault handler object only once, and then runs the multi-origin AE2 pass over the same positions.

I considered another route: let callers keep calling the single-origin methods and check handlers.contains before each add. That catches the repeated bridge handler. It cannot catch two different handler objects for one grid across origins, because MeGridAccess.createHandler probably makes a new MeStorageItemHandler on each call. Only a grid map shared across origins fixes that. Exposing the IdentityHashMap itself as a parameter would also work. But it would leak an odd Map<Object, Boolean> type into the public surface, and it would leave every caller to remember to seed it. A collection of positions says what the caller actually means.

The identity set is built with Collections.newSetFromMap over an IdentityHashMap, because the grid comparison already uses identity. Handler classes could in principle override equals, and I do not want two distinct but equal-looking handlers merged by accident. The set is filled with addAll from the incoming list before any neighbour is visited. In both branches the check sits at the end of the existing condition as present.add(handler). Because of short-circuit evaluation, seenGrids.put still runs first, and the set is only touched for a grid not seen before. This ordering matters for the bridge branch. When B's handler is already listed, B's grid is still recorded as seen, so a later neighbour on G in direction order adds nothing for G. In the bridge branch I also read getConnectedGrid once into a local grid instead of calling it twice. The value used for the null test and for the map key was already meant to be the same.

One edge case remains. Suppose the vault scan listed B's handler, but a non-bridge block on G comes before B in Direction order. Then that block's handler is added before B has marked G. The identity set cannot know which grid a pre-existing handler belongs to, because the handler does not expose it, as the existing comment in the direct branch already notes. The new pass still never adds B's handler a second time. It just does not promise to recognise a grid purely from a handler that arrived from outside. I leave that as is rather than add a pre-pass over bridges.

With several origins, a neighbour of one origin may be another origin. The loop now skips any neighbour position that is in the origin collection. Those positions are SmartStock blocks, so asking MeGridAccess about them can only cost a lookup. For a single origin the check never matches, because origin.relative never returns the origin itself. Origins are visited in the collection's iteration order and directions in Direction.values() order, so the output order stays deterministic. For one origin it matches today's order. A duplicate position in the collection does no harm: every grid and handler it reaches is already recorded.

Callers of the single-position methods see one difference. getInventoriesForTerminal and appendAdjacentMeInventories no longer append an AE2 handler that is the same object as one already in the list. Everything else is unchanged: vault handlers still come first, the bridge branch still never falls through to the direct lookup, and a disconnected bridge still contributes nothing. I keep getInventoriesForTerminal's vault step as a plain copy of the helper's result. That way its vault part does not change for anyone relying on it. Only the new plural method deduplicates vault handlers.

The comment above the old map becomes false, so it is rewritten to describe identity comparison of both grids and already-listed handlers. The class header gains a sentence about the plural terminal method. The javadoc of getInventoriesForTerminal now mentions that an AE2 handler already among the vault inventories is not repeated. New imports are Collection, Collections and Set from java.util. List.of comes from the standard library and List is already imported.

A test should pin down several things. With a bridge's handler pre-seeded into the list, appendAdjacentMeInventories leaves the list unchanged. Two adjacent origins touching two blocks on one grid yield exactly one AE2 handler from the plural call. A single origin with two different grids still yields two handlers in direction order. A chest touching two origins appears once from getInventoriesForTerminals when the vault scan returns the same object for it. And a disconnected bridge beside an origin still adds nothing.

@@ -3,7 +3,8 @@
  * neighbouring AE2 networks. register must run on the mod bus during setup: it attaches the
  * registers plus two listeners, one exposing each bridge's handler as an item capability and one
  * adding the bridge item to the redstone blocks tab. getInventoriesForTerminal appends AE2
- * handlers after the vault inventories.
+ * handlers after the vault inventories, and getInventoriesForTerminals does the same for several
+ * positions at once, listing each handler object and each grid once.
  */
 package dev.melriria.smartstock.compat.ae2;
 
@@ -11,9 +12,12 @@
 import dev.melriria.smartstock.craft.VaultInventoryHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,15 +63,38 @@
 
     /**
      * Adds AE2 network storage that can physically touch the supplied SmartStock origin,
-     * adding each grid at most once.
+     * adding each grid at most once and skipping handler objects already in the list.
      */
     public static void appendAdjacentMeInventories(Level level, BlockPos origin, List<IItemHandler> handlers) {
-        // Grids are compared by identity, so two blocks on one network add one handler; the map
-        // lives only for this call, so handlers already in the list are not checked.
+        appendAdjacentMeInventories(level, List.of(origin), handlers);
+    }
+
+    /**
+     * Adds AE2 network storage that can physically touch any of the supplied SmartStock origins,
+     * adding each grid at most once across all of them and skipping handler objects already in
+     * the list.
+     */
+    public static void appendAdjacentMeInventories(Level level, Collection<BlockPos> origins, List<IItemHandler> handlers) {
+        // Grids are compared by identity, so two blocks on one network add one handler even when
+        // they touch different origins; handlers already in the list are compared by identity too,
+        // such as a bridge handler that a capability scan already found.
         Map<Object, Boolean> seenGrids = new IdentityHashMap<>();
+        Set<IItemHandler> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(handlers);
 
+        for (BlockPos origin : origins) {
+            appendAround(level, origin, origins, seenGrids, present, handlers);
+        }
+    }
+
+    private static void appendAround(Level level, BlockPos origin, Collection<BlockPos> origins,
+            Map<Object, Boolean> seenGrids, Set<IItemHandler> present, List<IItemHandler> handlers) {
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = origin.relative(direction);
+            if (origins.contains(neighborPos)) {
+                // Another origin is a SmartStock block, not AE2 storage.
+                continue;
+            }
             BlockState neighborState = level.getBlockState(neighborPos);
 
             // A bridge neighbour is handled only through its own cached grid and never falls
@@ -78,8 +105,11 @@
                     continue;
                 }
 
+                // The grid is marked even when its handler is already listed, so a later block on the
+                // same network does not add a second handler for it.
                 IItemHandler handler = bridge.getItemHandler();
-                if (handler != null && bridge.getConnectedGrid() != null && seenGrids.put(bridge.getConnectedGrid(), Boolean.TRUE) == null) {
+                var grid = bridge.getConnectedGrid();
+                if (handler != null && grid != null && seenGrids.put(grid, Boolean.TRUE) == null && present.add(handler)) {
                     handlers.add(handler);
                 }
                 continue;
@@ -93,18 +123,37 @@
             }
 
             var grid = MeGridAccess.findGrid(level, neighborPos, direction.getOpposite());
-            if (grid != null && seenGrids.put(grid, Boolean.TRUE) == null) {
+            if (grid != null && seenGrids.put(grid, Boolean.TRUE) == null && present.add(handler)) {
                 handlers.add(handler);
             }
         }
     }
 
     /**
-     * Vault inventories come first, then AE2 handlers, in a new list.
+     * Vault inventories come first, then AE2 handlers, in a new list. An AE2 handler that is
+     * already among the vault inventories is not repeated.
      */
     public static List<IItemHandler> getInventoriesForTerminal(Level level, BlockPos terminalPos) {
         List<IItemHandler> handlers = new ArrayList<>(VaultInventoryHelper.getAdjacentInventories(level, terminalPos));
         appendAdjacentMeInventories(level, terminalPos, handlers);
+        return handlers;
+    }
+
+    /**
+     * Vault inventories of every position come first, each handler object once, then AE2
+     * handlers with each grid once across all positions, in a new list.
+     */
+    public static List<IItemHandler> getInventoriesForTerminals(Level level, Collection<BlockPos> terminalPositions) {
+        List<IItemHandler> handlers = new ArrayList<>();
+        Set<IItemHandler> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BlockPos terminalPos : terminalPositions) {
+            for (IItemHandler handler : VaultInventoryHelper.getAdjacentInventories(level, terminalPos)) {
+                if (present.add(handler)) {
+                    handlers.add(handler);
+                }
+            }
+        }
+        appendAdjacentMeInventories(level, terminalPositions, handlers);
         return handlers;
     }
 
